buildProtoField only lets callers choose the tag, so every integer field gets the library's default encoding. Callers should also be able to ask for signed or fixed-width integers, so that descriptors can match schemas that declare them. Existing calls must produce the same descriptors as today.

buildProtoField sets a single thing on the AtProtobuf builder, the tag, and attaches the result to the FieldDescriptor. The Protobuf property also carries an integer encoding, with the values DEFAULT, SIGNED and FIXED. Since the helper never sets it, the library falls back to DEFAULT, a plain varint. A field declared as sint64 or sfixed64 in a schema therefore cannot be described through this helper, and a reader of that schema would misread the value.

I add the encoding as a third, optional parameter of the same function and pass it to the AtProtobuf builder. Having callers build the property themselves would defeat the purpose of the helper, and a separate function for each encoding would repeat the same chain. The parameter goes last and defaults to DEFAULT, so a Kotlin call with a tag and a builder still compiles. A Kotlin default alone would remove the two-argument static method that Java code can call, so the function also needs JvmOverloads next to JvmStatic.

Take tag 3 with a long value of -1. Today the descriptor carries tag 3 and DEFAULT, and the value takes ten bytes as a varint. The same two-argument call still gives tag 3 and DEFAULT afterwards. With SIGNED, the descriptor keeps tag 3, but -1 is zigzag-mapped to 1 and takes one byte. With FIXED, the long always takes eight bytes, whatever its value.

The encoding only matters for int and long fields; strings, nested messages and floating-point values ignore it, so the comment should say which values it affects. Choosing another encoding for a field that is already being sent would change its wire format, which is why the default must not move. A test should read the Protobuf property back from the descriptor and check the tag and encoding for the two-argument call, for SIGNED and for FIXED.

@@ -27,6 +27,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.encoders.FieldDescriptor
 import com.google.firebase.encoders.proto.AtProtobuf
+import com.google.firebase.encoders.proto.Protobuf
 import com.raltefen.kds.KdsTheme as Kds
 import com.raltefen.kds.semantics.Semantics
 import com.raltefen.kds.ui.models.Logger2
@@ -65,11 +66,21 @@
         }
 
         // The protobuf tag becomes the field number used when the field is encoded, so tag 3
-        // encodes the field as field 3.
-        @JvmStatic
-        fun buildProtoField(tag: Int, builder: FieldDescriptor.Builder): FieldDescriptor {
+        // encodes the field as field 3. intEncoding only affects int and long values: DEFAULT
+        // writes a plain varint, SIGNED a zigzag varint and FIXED a fixed-width number.
+        @JvmStatic
+        @JvmOverloads
+        fun buildProtoField(
+            tag: Int,
+            builder: FieldDescriptor.Builder,
+            intEncoding: Protobuf.IntEncoding = Protobuf.IntEncoding.DEFAULT
+        ): FieldDescriptor {
+            val property = AtProtobuf.builder()
+                .tag(tag)
+                .intEncoding(intEncoding)
+                .build()
             return builder
-                .withProperty(AtProtobuf.builder().tag(tag).build())
+                .withProperty(property)
                 .build()
         }
 
